Binding a team row in the competition statistics ranking does more work than the row needs. Every bind resolves the grey fallback crest twice, looks up the image loader again, and writes the team name and rate even when the row already shows them. That cost falls on the main thread while the list scrolls or refreshes. Make binding cheap, above all when a row is bound again to the same team. Rows must look the same as today, including the grey crest while loading and after a failure, and a tap must still report the bound team.

The bind path of this holder is the hot path of the ranking. The adapter registers this delegate for the team rows, so bind probably runs each time a row scrolls into view and again for visible rows when the data is refreshed. Everything it does happens on the main thread, inside the time for one frame. The work is small per call, but part of it is repeated for no visible result, and that is the part I want to remove.

The crest is the clearest case. displayTeamCrest calls ContextCompat.getDrawable for R.drawable.crest_grey twice, once for placeholder and once for error, before Glide has decided whether either is needed. If the crest is already in Glide's memory cache, neither drawable is shown, yet both have been built. The error drawable is wasted on every load that succeeds, which should be nearly all of them.

Those eager drawables have a second cost. When a load goes into an ImageView that already has a request, Glide compares the two, options included, and can reuse the existing request if they match. getDrawable normally hands back a new instance on each call, and separate drawable instances do not compare as equal. So binding the same team again looks like a different request: the old one is cleared and a new one starts. Passing the resource id to placeholder and error fixes both problems, because Glide resolves an id only when it has to show it, and two equal ids compare as equal.

I could instead keep one grey drawable in the holder and pass that instance each time. It would also make the requests comparable, but it would still build the drawable for rows whose crest comes straight from memory, and the same instance would serve two states. I could also remember the last team id and skip the Glide call when it has not changed. I reject that because it would break retries: today a later bind tries a failed crest again, and a remembered id would leave that row grey. If Glide still gets the call, it can restart a failed request and keep a good one.

GlideApp.with(context) is also called on every bind. For a screen's context that is a lookup of the request manager tied to that screen, and I expect the same answer each time, since a holder should stay with the context it was created for. I keep the result in a lazy property, crestRequests, so the lookup happens at the first crest load and not in the constructor, at the same moment as today's first lookup. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I leave Utils.getCrestUrl where it is: its cost is not evident here, and caching the address would add state that has to be kept in step with the team id.

The texts are the other repeated cost. bind assigns teamName.text and teamRate.text unconditionally, and a TextView handles each assignment as a change: it rebuilds its text layout and may ask its parent for a new layout pass, even if the characters are identical. A small helper, showText, compares first and writes only on a difference. It compares with what the view holds, not with a remembered value, because teamName and teamRate are public properties and something else could write to them. TextUtils.equals also copes with a null on either side. A null text is simply assigned again, as it is now, because the view then holds an empty string.

Take a holder showing the name "Team A" with rate "1.8" and id "42", bound again to the same values. Under the present lines that means two text assignments, two getDrawable calls, one GlideApp.with lookup and a request that does not match its predecessor. Under the new lines both comparisons succeed and no text is written, no grey drawable is resolved by the holder, and the request carries the same options as the one before it. If only the rate moves to "1.9", the name is left alone and the rate is written once.

Now take the same holder recycled for "Team B" with id "7" and rate "1.8". The name differs and is written, the rate matches and is left, and the crest loads with the grey placeholder as before. The stored team has to be replaced in every one of these cases, so bindTeams stays first and unconditional: a refreshed TeamContent may carry new data behind the same name, and onClick has to pass on the latest one. The condition that both teamTopContent and its teamContent are present stays too.

One thing still has to be checked. With an id, Glide resolves the drawable itself, so if crest_grey relied on theme attributes it could be tinted differently. It is probably a plain image, but a look at the resource settles it. The only other difference an observer could notice is that a text watcher on the name or rate no longer fires when the text has not changed.

A test should bind one holder twice with equal content and check that the second bind assigns no text, then change only the rate and check that just that view is written. It should also bind a second team and confirm that name, rate and tapped team all follow it, and that a row with no team content leaves the views as they were. For the crest, the useful check is that a failed load shows the grey image and that binding the row again tries once more.

@@ -4,14 +4,16 @@
  * CompetitionStatisticTeamVH per row. bind fills the team name, rate and crest and stores the
  * TeamContent, and onClick passes that stored team to onTeamClicked. The holder is its own click
  * listener from construction, so a tap reports the most recently stored team.
+ *
+ * bind is the hot path of the list. It therefore writes a text only when the view holds a different
+ * one, and leaves it to Glide to resolve the grey crest and to reuse a request for the same team.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
-import androidx.core.content.ContextCompat
 
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -46,6 +48,13 @@
         var teamCrest: ImageView = itemView.findViewById(R.id.competition_stats_team_crest)
         var teamName: GoalTextView = itemView.findViewById(R.id.competition_stats_team_name)
         var teamRate: GoalTextView = itemView.findViewById(R.id.competition_stats_team_rate)
+
+        /**
+         * Glide's request manager for this holder's context, looked up on the first crest load and
+         * then kept, so that later binds skip the lookup. Only used on the main thread.
+         */
+        private val crestRequests by lazy(LazyThreadSafetyMode.NONE) { GlideApp.with(context) }
+
         /**
          * Set by bindTeams only; the local val in bind shares this name and shadows it, which is
          * why bind writes through bindTeams.
@@ -60,25 +69,33 @@
             val dailypointsLineupPlayerPicks = item.teamTopContent
             if (dailypointsLineupPlayerPicks != null) {
                 val teamContent = dailypointsLineupPlayerPicks.teamContent
-                // All views are updated together only when both teamTopContent and its teamContent
-                // are non-null; otherwise bind changes nothing.
+                // The views are brought up to date together only when both teamTopContent and its
+                // teamContent are non-null; otherwise bind changes nothing.
                 if (teamContent != null) {
+                    // Always stored, even when the texts match: the tap must report the latest
+                    // TeamContent.
                     bindTeams(teamContent)
-                    teamName.text = dailypointsLineupPlayerPicks.teamContent.name
-                    teamRate.text = dailypointsLineupPlayerPicks.teamRate
-                    // The crest URL comes from Utils.getCrestUrl with the team id; the grey crest
-                    // drawable fills both the loading and error states.
-                    displayTeamCrest(dailypointsLineupPlayerPicks.teamContent.id)
+                    showText(teamName, teamContent.name)
+                    showText(teamRate, dailypointsLineupPlayerPicks.teamRate)
+                    // Always requested, even for the same team, so that a crest that failed to
+                    // load gets another try.
+                    displayTeamCrest(teamContent.id)
                 }
             }
 
         }
 
+        /**
+         * The crest URL comes from Utils.getCrestUrl with the team id; the grey crest fills both the
+         * loading and error states. It is passed as a resource id so that Glide resolves it only
+         * when it is shown, and so that two requests for the same team compare as equal.
+         */
         private fun displayTeamCrest(idTeam: String) {
-            GlideApp.with(context)
+            crestRequests
                     .load(Utils.getCrestUrl(idTeam, context))
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(context, R.drawable.crest_grey)).into(teamCrest)
+                    .placeholder(R.drawable.crest_grey)
+                    .error(R.drawable.crest_grey)
+                    .into(teamCrest)
         }
 
         private fun bindTeams(teamContent: TeamContent) {
@@ -93,5 +110,16 @@
                 mCompetitionStatisticListener.onTeamClicked(teamContent!!)
             }
         }
+
+        /**
+         * Writes the text only when the view holds a different one, because a TextView lays its text
+         * out again on every assignment. The view itself is compared, not a remembered value, since
+         * teamName and teamRate can be written from outside.
+         */
+        private fun showText(view: GoalTextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 }
